Several unit reads in ChurchUnitService are all or nothing: comparing incoming units with stored ones, fetching the unit numbers, the ward and branch list flow, and the mappable meetinghouses. A caller that cares about only a few units has to trim the results itself. For a meetinghouse shared by two units that leaves the wrong address, and for a partial comparison it reports untouched units as removed. Let callers limit each of these four reads to a chosen set of unit ids. An empty choice should give no units, and existing calls must behave exactly as they do today.

The four reads in question each answer for everything they find. compareToCurrentUnits takes all stored ids and all incoming ids and subtracts one from the other in both directions. getAllChurchUnitNumbers walks every ChurchUnit row. getListChurchUnitsFlow and getMappableMeetinghouses pass on whatever their DAO flow emits for wards and branches, after removing duplicates or grouping. None of them accepts a hint about which units the caller is interested in, so narrowing can only happen afterwards, on the finished result.

For the unit list, narrowing afterwards is merely a chore. For the comparison it is a trap. Say units 1, 2 and 3 are stored and a caller has fetched fresh data for units 2 and 3 only, getting back just unit 2. Today the result is an empty first set and {1, 3} as the second. Unit 1 was never asked about, yet it looks removed. The sync step hands the removed set straight to unit deletion, so a partial caller that follows the same pattern would delete a unit that is perfectly fine.

With the comparison limited to {2, 3}, the stored side becomes {2, 3} and the incoming side {2}, so the second set is {3} and the first is still empty. That is the answer a partial refresh needs: unit 3 was asked for and did not come back, while unit 1 is not mentioned. Both sides have to be cut, not only the stored one. Otherwise an incoming unit outside the choice that happens to be stored would be missing from the trimmed stored side and would show up as new.

The meetinghouses show why the limit belongs inside the service and not in each caller. Details are grouped by coordinates, and the address of a group is the street of its first detail. Suppose units 10 and 11 share one location, with 10 first on "1 Main St" and 11 recorded as "2 Oak St". Today there is one MeetinghouseInfo with both ids and "1 Main St". A caller that wants only unit 11 can strip 10 from orgIds, but the address it is left with still comes from unit 10, and the street of unit 11 is already gone.

If the details are filtered before groupBy, a choice of {11} produces one entry with orgIds holding 11 and the address "2 Oak St", and a choice of {10, 11} produces exactly what comes out today. A location where none of the chosen units meet has no group at all, so no empty marker can appear. The order of the remaining details is kept, because filter and groupBy both preserve encounter order, and so the first detail of a group is still the first one the DAO gave.

Filtering early also touches the assertions. Every non-null detail currently has to have a location, since getLatLong is followed by !!, and the comment on the function says the same of orgId. With a choice given, a detail outside it is dropped before either assertion is reached, and a detail without an orgId cannot match any choice, so it is dropped too. Without a choice nothing is filtered and the assertions bite as before. I want the comment to state this, because it is a real difference between the two ways of calling.

I express the choice as a nullable Set<Long> parameter named unitIds that defaults to null. Null means no limit and an empty set means no units. Treating empty as everything would be tempting, but it is wrong for a screen where the user has just cleared the last selected unit, and dangerous for the comparison, where it would widen a harmless call into a full one. The default keeps every present call compiling in its current form and taking the unfiltered path.

The alternative is to push the limit into the queries. That means new DAO methods for four different reads, with id lists bound into SQL, and it spreads the feature over several files. These reads already load their rows fully and then reshape them in memory, and the number of units is probably small, so a filter in Kotlin costs little. Separate functions for the limited variants are another possibility, but they would duplicate the grouping and the duplicate removal.

The meaning of null and empty should live in one place, so I add a small private extension, includes, on Set<Long>?. It answers true for any id when the set is null, and otherwise true only for a non-null id that the set contains. It takes a nullable id because the detail's orgId is nullable, which the !! on it makes plain. Four hand-written null checks would work too, but one of them would sooner or later treat the empty set differently.

The ids are unit ids in all four places, not unit numbers. That matters most in getAllChurchUnitNumbers, where both are Long and easy to confuse: the filter looks at id and the result carries unitNumber. With units 1 and 2 numbered 500 and 600, a call without a choice gives 500 and 600, and a choice of {2} gives only 600. A chosen unit whose unitNumber is null still yields nothing, as mapNotNull runs after the filter.

For the two flows the set is fixed when the function is called. New emissions are filtered with the same choice, and a caller whose selection changes has to call again with the new set, most naturally by switching flows on its selection. I do not accept a flow of ids here, as that would force every caller to wrap a plain set. In the list, filtering before or after distinctBy makes no difference, since both look at unitId; filtering first just leaves fewer entries to compare.

Tests should first pin the default: each of the four reads without a choice gives the same result as today, including the comparison of {1,2,3} against {2,3,4}. Then an empty set gives two empty sets from the comparison and empty lists from the others. The valuable cases are the stored unit outside the choice that must not be reported as removed, the shared meetinghouse limited to its second unit with that unit's own street, and a detail without an orgId, which is skipped under a choice and still throws without one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app database's unit-related DAOs, the map service and the unit cache into one entry
  * point for reading and changing church units. Reads are thin pass-throughs or flows, and a few
- * flows are reshaped with mapLatest before callers see them. Writes that change unit rows
+ * flows are reshaped with mapLatest before callers see them. The unit comparison, the unit
+ * numbers, the unit list and the meetinghouses can be limited to a set of unit ids, where null
+ * means no limit and an empty set means no units. Writes that change unit rows
  * (updateUnits, deleteUnitsById) also clear the unit cache. Deletion first removes dependent rows
  * and boundaries for a set of unit ids, then the units and their callings.
  */
@@ -45,10 +47,18 @@
     /**
      * The first set holds ids that are incoming but not stored, and the second holds ids that are
      * stored but not incoming; current {1,2,3} against incoming {2,3,4} gives {4} and {1}.
-     */
-    suspend fun compareToCurrentUnits(churchUnits: List<ChurchUnit>): UnitsListComparison {
-        val currentUnitIds = churchUnitDao.findAllIds().toSet()
-        val newUnitIds = churchUnits.map { it.id }.toSet()
+     *
+     * With unitIds given, both sides are cut down to those ids first, so a stored unit outside the
+     * set is never reported as removed and an incoming one outside it is never reported as new.
+     * The same example limited to {3,4,5} gives {4} and an empty second set; 5 is on neither side
+     * and so appears in neither result.
+     */
+    suspend fun compareToCurrentUnits(
+        churchUnits: List<ChurchUnit>,
+        unitIds: Set<Long>? = null
+    ): UnitsListComparison {
+        val currentUnitIds = churchUnitDao.findAllIds().filter { unitIds.includes(it) }.toSet()
+        val newUnitIds = churchUnits.map { it.id }.filter { unitIds.includes(it) }.toSet()
 
         return UnitsListComparison(newUnitIds - currentUnitIds, currentUnitIds - newUnitIds)
     }
@@ -93,9 +103,14 @@
     /**
      * Units whose unitNumber is null are dropped by mapNotNull, so the list can be shorter than
      * the unit count.
-     */
-    suspend fun getAllChurchUnitNumbers(): List<Long> {
-        return churchUnitDao.findAll(ChurchUnit::class.java).mapNotNull {
+     *
+     * unitIds limits the result to the units with those ids. It is matched against the unit's id,
+     * not against the unitNumber that is returned.
+     */
+    suspend fun getAllChurchUnitNumbers(unitIds: Set<Long>? = null): List<Long> {
+        return churchUnitDao.findAll(ChurchUnit::class.java).filter {
+            unitIds.includes(it.id)
+        }.mapNotNull {
             it.unitNumber
         }
     }
@@ -127,19 +142,35 @@
     /**
      * mapLatest reruns the transform on each emitted list and cancels an unfinished run when a
      * newer list arrives.
-     */
-    fun getListChurchUnitsFlow() = listChurchUnitDao.findInProsAreaFlow(OrgType.wardOrBranch).mapLatest {
-        it.distinctBy { it.unitId } // keep only the first entry per unit
+     *
+     * unitIds limits every emitted list to those units. The set belongs to the returned flow, so a
+     * caller whose selection changes has to ask for a new flow.
+     */
+    fun getListChurchUnitsFlow(
+        unitIds: Set<Long>? = null
+    ) = listChurchUnitDao.findInProsAreaFlow(OrgType.wardOrBranch).mapLatest { listChurchUnits ->
+        listChurchUnits.filter {
+            unitIds.includes(it.unitId)
+        }.distinctBy { it.unitId } // keep only the first entry per unit
     }
 
     /**
      * Details are grouped by coordinates, so two units sharing one location become a single
      * MeetinghouseInfo whose orgIds hold both ids and whose address is the first detail's street.
-     * Every non-null detail must have a location and an orgId, because the !! assertions throw
-     * otherwise.
-     */
-    fun getMappableMeetinghouses() = churchUnitDetailDao.findAllInTeachingAreaInOrgTypesWithLatLngFlow(OrgType.wardOrBranch).mapLatest { churchUnitDetails ->
-        churchUnitDetails.filterNotNull().groupBy {
+     *
+     * unitIds limits the details before they are grouped. A shared meetinghouse then lists only the
+     * chosen units and takes its address from the first of them, and a location where none of them
+     * meet is left out.
+     *
+     * Every non-null detail that passes the limit must have a location and an orgId, because the !!
+     * assertions throw otherwise. A detail without an orgId passes only when unitIds is null.
+     */
+    fun getMappableMeetinghouses(
+        unitIds: Set<Long>? = null
+    ) = churchUnitDetailDao.findAllInTeachingAreaInOrgTypesWithLatLngFlow(OrgType.wardOrBranch).mapLatest { churchUnitDetails ->
+        churchUnitDetails.filterNotNull().filter {
+            unitIds.includes(it.orgId)
+        }.groupBy {
             it.getLatLong()!!
         }.filter {
             it.value.isNotEmpty()
@@ -173,4 +204,13 @@
         churchUnitCache.clearCaches()
     }
 
+    /**
+     * The one place that defines what a unitIds limit means: a null set includes every id, even a
+     * missing one, while any other set includes only the ids it holds. An empty set therefore
+     * includes nothing.
+     */
+    private fun Set<Long>?.includes(id: Long?): Boolean {
+        return this == null || (id != null && id in this)
+    }
+
 }
